Every recorded clip is uploaded with the content type audio/m4a, whatever its real format. A file recorded as .3gp, .amr, .aac, .mp3 or .wav is therefore labelled wrongly, and the server or a later player may treat it incorrectly. The upload should carry a content type that matches the file's extension. Files with an unknown extension should keep audio/m4a.

Today the `InputAudioFile` wrapper that `getValue` returns answers `getContentType` with a single ternary. It returns null when there is no file and the literal "audio/m4a" otherwise. The file name is already at hand, since `getFileName` returns `_audio.getName()` right above it, but nothing uses it to pick the type. Android recorders commonly write 3GPP or AMR containers, and the renderer hands whatever file it recorded straight to `setValue`. Any clip that is not really M4A therefore goes out under a false label.

The fix stays inside the inner wrapper. `getContentType` keeps its null check and derives the type from `_audio.getName()` through a small private lookup. I considered a static map in the outer class. `InputAudioFile` is a non-static inner class, though, so the table would have to live outside it, and for a handful of extensions a short chain of checks is easier to read. I also wanted the match to be case-insensitive. Lower-casing the name properly needs a `Locale` and a new import. `String.regionMatches` with `ignoreCase` set to true does the same job with what the standard library already offers here. It also safely returns false when the name is shorter than the extension, because the start offset goes negative.

Edge cases matter here. A missing file still gives null, exactly as before. A name with no dot, or an unlisted extension, falls through to "audio/m4a". So does ".m4a" itself, in any case, which keeps today's result for the clips the component was built around. ".3gpp" maps to the same type as ".3gp". Only the extension at the end of the name counts, so a name like "take.mp3.bak" stays audio/m4a. The file name and the bytes from `getData` do not change. The class header comment says the wrapper always gives audio/m4a, and it has to be corrected so it describes the extension-based choice and the fallback.

Two examples. A recording named "memo.3gp" currently reports "audio/m4a". With the lookup it reports "audio/3gpp". A file named "Note.M4A" reports "audio/m4a" under both versions, because the case-insensitive match finds nothing else and the default applies. "call.AMR" moves from "audio/m4a" to "audio/amr". A component that never received `setValue` still reports null.

A test should build the wrapper through `setValue` and `getValue` with temporary files named with each listed extension in mixed case. It should check a name with no extension and one shorter than any extension. It should also check a null file. Together these cases pin both the mapping and the unchanged fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds a recorded audio file for display and upload. setData builds the displayed AudioComponent
  * from element data, and setValue replaces both the file and that component. getValue wraps the
- * current file in an InputFile that gives its name, the type audio/m4a and its bytes read into
- * memory. Before any setValue, each of those returns null.
+ * current file in an InputFile that gives its name, a content type chosen from its extension
+ * (audio/m4a when the extension is not recognised) and its bytes read into memory. Before any
+ * setValue, each of those returns null.
  */
 package com.oracle.apps.crm.mobile.android.common.component.input;
 
@@ -84,7 +85,33 @@
 
     @Override
     public String getContentType() {
-      return _audio != null ? "audio/m4a" : null;
+      return _audio != null ? _contentType(_audio.getName()) : null;
+    }
+
+    // Picks the MIME type from the file extension, ignoring case, and keeps audio/m4a for
+    // .m4a files and any extension not listed here.
+    private String _contentType(String name) {
+      if (_hasExtension(name, ".3gp") || _hasExtension(name, ".3gpp")) {
+        return "audio/3gpp";
+      }
+      if (_hasExtension(name, ".amr")) {
+        return "audio/amr";
+      }
+      if (_hasExtension(name, ".aac")) {
+        return "audio/aac";
+      }
+      if (_hasExtension(name, ".mp3")) {
+        return "audio/mpeg";
+      }
+      if (_hasExtension(name, ".wav")) {
+        return "audio/wav";
+      }
+      return "audio/m4a";
+    }
+
+    private boolean _hasExtension(String name, String extension) {
+      return name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                                extension.length());
     }
 
     @Override
